The subject picker always opens with nothing chosen, even when subjects were saved before. When someone comes back to change their subjects, they have to pick every one again from scratch. The grid should open with the previously saved subjects already marked, so only the changes need tapping.

Today `initView` builds a fresh `ChooseSubjectAdapter` and hands it to the grid, and nothing ever reads the "subjects" entry back from the `handred` preferences. The confirm handler writes the chosen indexes there as a comma list such as "4,6,", so the data to restore already exists. Since the screen is opened from more than one place, probably including a return visit from the main screen, the empty grid on reopening is a real gap.

The tap handler already shows how to mark an item. It fetches `adapter.getSelected()`, sets the entry to its own position, and calls `notifyDataSetChanged`, so the array is probably the adapter's live backing store. I restore the saved picks the same way, in a small private method called right after `setAdapter`. That keeps the "index equals position means chosen" convention in one shape, and I do not need to touch the adapter or invent a second way of marking items. The stored format stays exactly as it is.

Parsing has to mirror what the confirm button writes. `split(",")` on "4,6," gives "4" and "6", because trailing empty parts are dropped. If nothing was ever saved, `getString` returns null and the method simply returns. Any part that is not a number, including an empty one, raises a NumberFormatException and is skipped rather than crashing the screen. Indexes below 3 are ignored, since the first three positions are never selectable. Indexes at or past `selected.length` are ignored too, in case the subject list has shrunk. The header comment gains a sentence so it no longer implies the grid always starts empty. A test should pin down that "4,6," marks exactly positions 4 and 6, that "1,4," marks only 4, and that no saved value leaves every entry untouched.

Under the present code, with "4,6," stored, the grid opens with every entry unchosen, and confirming without taps only shows the toast. With the change, positions 4 and 6 show as chosen, and confirming immediately stores "4,6," again. If the user untaps both, the toast appears as before.

@@ -4,7 +4,9 @@
  * chosen and -1 means not chosen; the first three positions are never toggled or saved. The
  * confirm button gathers the chosen indexes into a comma list and stores it in the "handred"
  * preferences under "subjects". It then opens HundredStrategyActivity and closes this screen; with
- * nothing chosen it only shows a toast.
+ * nothing chosen it only shows a toast. When the screen opens, subjects saved earlier under
+ * "subjects" are marked as chosen again, skipping the first three positions and any index past
+ * the end of the grid.
  */
 package com.sydara.android.strategy.ui;
 
@@ -50,6 +52,25 @@
 		initView();
 	}
 
+	private void restoreSelected(){	//恢复上次保存的科目
+		String saved=sp.getString("subjects", null);
+		if(saved==null){
+			return;
+		}
+		selected=adapter.getSelected();
+		for(String item:saved.split(",")){
+			try{
+				int index=Integer.parseInt(item.trim());
+				if(index>=3&&index<selected.length){
+					selected[index]=index;
+				}
+			}catch(NumberFormatException e){
+				//跳过无法识别的项
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initView(){
 		sp=getSharedPreferences(HANDRED, MODE_PRIVATE);
 		subjectStr=new StringBuilder();
@@ -57,6 +78,7 @@
 		confirmBt=(Button) findViewById(R.id.confirm);
 		adapter=new ChooseSubjectAdapter(getApplicationContext());
 		subjectView.setAdapter(adapter);
+		restoreSelected();
 		subjectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {	//当标签数目被点击的时候
 
 			/* (non-Javadoc)
